Focus on the search screen does not reliably follow the state. A request to focus the location field works only when the keyword field happens to hold focus. From anywhere else it can land on the wrong item, and it is wasted if the location field is hidden or disabled. When the screen stops wanting initial keyboard focus, the keyboard closes but the field stays focused. That same step also overrides a field request arriving with it. Location requests should reach the location field once it can take focus, turning initial focus off should really clear focus, and explicit field requests should win.

Three state flags drive focus in SearchFields, each through its own launched effect: shouldRequestFocusForKeyword, shouldRequestFocusForLocation and shouldRequestInitialKeyboardFocus. The keyword ones go through a focus requester, so they name their target. The location one does not. It calls focusManager.moveFocus(FocusDirection.Down), and that is where the first problem starts, because a directional move is relative to whatever holds focus at that moment.

If the keyword field is focused, Down most likely reaches the location field and everything looks right. If the location field is already focused, Down leaves it for whatever sits below. If nothing is focused, the search starts from the root and probably picks one of the first focusable items on the screen. The flag says "location", but the code only says "one step down from here", and nothing guarantees that those are the same place.

The location field is also not always there to receive focus. It sits in an AnimatedVisibility tied to shouldShowLocationField, and it takes enabled from isLocationEnabled. When the flag turns true while the field is hidden or disabled, the move skips past it. The effect is keyed on that flag alone, so when the field becomes usable a moment later nothing asks again. The request is spent on some other element, or on nothing.

The second problem is in the branch that runs when shouldRequestInitialKeyboardFocus is false. It calls keywordFocusRequester.freeFocus() and then hides the keyboard. In Compose, freeFocus only releases a focus capture made earlier with captureFocus; it does not take focus away from a field that simply has it. So the keyword field stays focused with its keyboard closed. A later keyword request then asks for focus on a field that already has it, and that probably does not bring the keyboard back, since no new focus gain happens.

The third problem is ordering. Launched effects start in the order they appear in the composition, and the initial-focus effect sits at the bottom of the column, after both field requests. It therefore has the last word whenever it starts in the same pass as one of them. On a first composition with the initial flag false and the keyword flag true, the keyword field is focused and its keyboard is then hidden at once. With the initial flag and the location flag both true, a successful move to the location field is undone by requestFocus on the keyword field.

For location I give the field its own FocusRequester, the way the keyword field already has one. I considered keeping moveFocus and first focusing the keyword field so that Down starts from a known place. That would still depend on layout, would flash focus through the keyword field, and would still miss a hidden or disabled location field. A requester bound to the field itself removes all of those assumptions.

The requester and its effect belong inside the animated block in LocationSearch, not in SearchFields. Requesting focus through a requester that is not attached to anything is an error in Compose, and in SearchFields I would have to reason about whether the animated content is composed yet. Inside the block, the effect and the field enter composition together, so the requester is attached by the time the effect runs. This also means no new parameter has to travel through the LocationSearch call.

The request passed to that effect is the location flag combined with shouldShowLocationField and isLocationEnabled. The visibility part looks redundant inside the block, but the content stays composed while the exit animation plays, and a field on its way out should not take focus. The enabled part makes a request wait: with the flag true and the field disabled the combined value is false, and when the field is enabled it turns true and the effect restarts.

For the initial flag I replace freeFocus with focusManager.clearFocus(), which the search callbacks in the same function already use. It clears focus from either field, not only the keyword one. That fits the line after it, since hiding the keyboard already affects whichever field is being typed in. Someone in the location field when the flag turns false loses the caret along with the keyboard, which is more honest than a focused field that has quietly lost its input.

For the ordering I move the initial-focus effect above the field requests. The alternative is to leave it at the bottom and skip the clearing while a field flag is set. I reject that because a flag may stay true long after its request was served, and a stale true would then stop the keyboard from ever being hidden. Order alone separates the cases: only an effect that starts in the same pass follows the initial one, while a flag that has been true all along does not restart and so does not interfere.

Take a first composition with the initial flag false, the keyword flag true and the location flag false. Under the present lines the keyword field gets focus, then freeFocus changes nothing, then the keyboard hides: a focused field and no keyboard. Under the new lines, focus is cleared and the keyboard hidden first, then the keyword field is focused, which is a fresh focus gain and opens the keyboard. With all three flags false, both versions end with no field focused and the keyboard hidden.

Now take the location flag turning true while the location field is visible but isLocationEnabled is false and the keyword field is focused. Today Down passes over the disabled field to something below it, and enabling the field later has no effect. With the change, the combined request is false, so focus stays on the keyword field; when isLocationEnabled turns true the location field receives focus. If the location field already has focus when the flag turns true, today focus leaves it, and afterwards it stays.

One consequence deserves a mention. Because the location effect lives with the field, a flag that is still true when the field is hidden and shown again asks for focus a second time. I accept that, since the state is still requesting it at that point, but whoever sets the flag should probably reset it once it is served, and that is worth checking. The onFocusChanged handler still fires on any focus gain, so a request from the state keeps reaching the location click handler; only its comment about moving down needs to change. Both fields now follow the same rule, so I put it in one small private composable, and the FocusDirection import goes.

A Compose UI test should pin down the focus target and not just that some call was made. Useful cases are a location request with nothing focused, with the location field already focused, and with the field disabled and then enabled, plus the same with it hidden and then shown. Two more should cover the initial flag: going from true to false leaves neither field focused, and an initial flag set together with a location request ends on the location field.

@@ -5,7 +5,7 @@
  * ScreenMarker values sent through onIntent, often several in a fixed order. The keyword and
  * location fields each keep a local copy of their text that is reseeded when the state value
  * changes, and their edits are debounced before autocomplete intents go out. Focus and keyboard
- * follow state flags through launched effects and a focus requester shared inside SearchFields.
+ * follow state flags through launched effects, with a separate focus requester for each field.
  */
 package com.weldelio.search.presentation.main.ui
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -234,8 +233,9 @@
 }
 
 /**
- * Owns focus handling for both fields: it requests keyword focus, moves focus down to the location
- * field, and frees focus and hides the keyboard, each driven by a state flag.
+ * Applies the screen's initial focus choice, which either focuses the keyword field or clears focus
+ * and hides the keyboard, and then any keyword focus request. The location field requests its own
+ * focus inside LocationSearch.
  */
 @Composable
 private fun SearchFields(
@@ -250,32 +250,27 @@
     val keyboardController =
         LocalSoftwareKeyboardController.current
 
-    // Restarts only when the flag changes value. A flag that stays true does not ask for focus
-    // again; it must turn false and then true again.
+    // Placed before the field requests, because effects start in composition order: a field request
+    // made at the same time as this choice then has the last word. Also runs on first composition,
+    // so a flag that starts false clears focus and hides the keyboard right away.
     LaunchedEffect(
-        uiState.shouldRequestFocusForKeyword,
+        uiState.shouldRequestInitialKeyboardFocus,
     ) {
         if (
             uiState
-                .shouldRequestFocusForKeyword
+                .shouldRequestInitialKeyboardFocus
         ) {
             keywordFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            keyboardController?.hide()
         }
     }
 
-    // Moving down from the keyword field passes focus to the location field below it.
-    LaunchedEffect(
-        uiState.shouldRequestFocusForLocation,
-    ) {
-        if (
-            uiState
-                .shouldRequestFocusForLocation
-        ) {
-            focusManager.moveFocus(
-                FocusDirection.Down,
-            )
-        }
-    }
+    FocusRequestEffect(
+        isRequested = uiState.shouldRequestFocusForKeyword,
+        focusRequester = keywordFocusRequester,
+    )
 
     Column(
         verticalArrangement =
@@ -311,29 +306,28 @@
                     .zIndex(0f)
                     .onFocusChanged { focusState ->
                         if (focusState.hasFocus) {
-                            // Runs on every focus gain, not just on taps. So moving focus down
-                            // from the keyword field also triggers the location click handler, the
+                            // Runs on every focus gain, not just on taps. So a focus request from
+                            // the state also triggers the location click handler, the
                             // same one the press handler uses.
                             LocationClickHandler(onIntent, uiState).invoke()
                         }
                     },
         )
-
-        // Also runs on first composition. If the flag starts false, focus is freed and the
-        // keyboard hidden right away; if true, the keyword field is focused.
-        LaunchedEffect(
-            uiState
-                .shouldRequestInitialKeyboardFocus,
-        ) {
-            if (
-                uiState
-                    .shouldRequestInitialKeyboardFocus
-            ) {
-                keywordFocusRequester.requestFocus()
-            } else {
-                keywordFocusRequester.freeFocus()
-                keyboardController?.hide()
-            }
+    }
+}
+
+/**
+ * Restarts only when the request changes value. A request that stays true does not ask for focus
+ * again while this stays in composition; it must turn false and then true again.
+ */
+@Composable
+private fun FocusRequestEffect(
+    isRequested: Boolean,
+    focusRequester: FocusRequester,
+) {
+    LaunchedEffect(isRequested, focusRequester) {
+        if (isRequested) {
+            focusRequester.requestFocus()
         }
     }
 }
@@ -506,6 +500,17 @@
         // Keeps the local text in step with the location held in the state.
         LaunchedEffect(uiState.location, block = syncLocationInput(uiState, locationInput))
 
+        // Kept next to the field, so the requester is attached whenever the effect runs. A request
+        // made while the field is hidden or disabled is served once the field can take focus.
+        val locationFocusRequester = remember { FocusRequester() }
+        FocusRequestEffect(
+            isRequested =
+                uiState.shouldRequestFocusForLocation &&
+                    uiState.shouldShowLocationField &&
+                    uiState.isLocationEnabled,
+            focusRequester = locationFocusRequester,
+        )
+
         val locationInteractionSource =
             remember {
                 MutableInteractionSource()
@@ -528,9 +533,11 @@
             variant = GlobalSearchInputVariant.LOCATION,
             enabled = uiState.isLocationEnabled,
             modifier =
-                modifier.testTag(
-                    "searchBarTextField-locationKeyword",
-                ),
+                modifier
+                    .focusRequester(locationFocusRequester)
+                    .testTag(
+                        "searchBarTextField-locationKeyword",
+                    ),
             interactionSource = locationInteractionSource,
         )
 
